The snapshot's progress percentage is read using the JVM's default locale. On a machine whose locale uses a percent sign other than the plain ASCII one, a normal value such as 80% no longer matches. Building the snapshot then fails, which breaks creating and describing snapshots.

The same parse also accepts text with leftover characters after the percent sign and quietly drops them. Progress should be read the same way on every machine. Only a complete value should be accepted. Anything else should fail the way unparseable progress fails today.

Today the constructor reads the progress text and parses it with new DecimalFormat("#%"). An empty or missing value becomes 0 first. That DecimalFormat constructor takes its DecimalFormatSymbols from the default formatting locale, and the percent character in the pattern stands for that locale's percent symbol. It does not mean a literal ASCII percent sign. The progress text, however, is written by the service in a fixed form like 80% or 100%, whatever locale the client JVM runs in. On a JVM whose default locale probably has a different percent symbol, such as some Arabic or Persian locales, the expected suffix differs from the text. Then DecimalFormat.parse(String) throws ParseException. The catch block wraps it in a RuntimeException, so the whole Snapshot cannot be built. Both the create path and the describe path construct Snapshot from the response element, so one bad progress value aborts the call.

The second weakness is in the same call. DecimalFormat.parse(String) succeeds as soon as it can read a number followed by the suffix, and it ignores whatever follows. A value like 80%x today becomes 0.8 without complaint. The parse is meant to turn the service's progress into a fraction, so a value it only half understood should not pass as valid.

The fix is to build the format with symbols from Locale.ROOT, where the percent sign is the ASCII one. I will also parse with a ParsePosition and require that the whole text was consumed. I considered using Locale.US. ROOT expresses more directly that this is a machine format tied to no region. I also considered dropping DecimalFormat, stripping the percent sign and calling Double.parseDouble. That would change the runtime type of the result: today 100% comes back as a Long with value 1 and 80% as a Double with value 0.8. Keeping DecimalFormat with the same pattern keeps those types and values exactly as they are.

I will move the parsing into a private static helper, parseProgress, and the constructor will assign its result to the final field. The try/catch with two separate assignments to a final field is awkward, and the strict check needs a few more lines. The empty-or-missing case stays first and still returns 0. The comments about the #% pattern and about the RuntimeException move into the helper and get updated for the new cases. The class header comment gets a short clause saying the progress is read the same on every machine.

Failure behaviour has to stay compatible. Callers today may see a RuntimeException whose cause is a ParseException. DecimalFormat.parse(String) builds that exception with the message Unparseable number: followed by the quoted text, and with the parse position's error index as the offset. The helper does the same. It throws a RuntimeException wrapping a ParseException with that exact message when the parse returns null. In that case the error index is set, so the offset matches what is reported today. When the number parses but text is left over, the error index is -1, so I use the position's index instead. That offset points at the first unconsumed character.

Concrete cases: under the present lines with a default locale of en-US, 80% gives 0.8 and 100% gives 1. With a locale whose percent symbol differs, 80% throws. 80%x gives 0.8 in any locale that parses it at all. Under the new lines, 80% gives 0.8 and 100% gives 1 in every locale. 80%x stops with the index at 3, which is short of the length 4, so it throws with offset 3. A bare 80 still fails, because the suffix is missing: value is null and the error index is set, the same as today. An empty string or a missing element still gives the Integer 0.

One more call to check is the parse(String, ParsePosition) overload on DecimalFormat. It returns a Number and never throws for bad input. It signals failure only through a null result and the error index, which is why the helper checks both. The index comparison also covers a value that parses a prefix and leaves trailing whitespace. I will not trim it. Nothing in the current code trims, and widening what is accepted is not part of this task.

A test should build a Snapshot from a small element with progress 80% after setting the default locale to one with a non-ASCII percent symbol, and expect 0.8. It should check that 100% still yields a Long equal to 1. It should check that 80%x and 80 both raise a RuntimeException with a ParseException cause. A missing or empty progress element should still give 0. The default locale must be restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the description of one EC2 volume snapshot from an XML element of a response, turning raw
- * text into typed values. The start time becomes a Date, the progress a fraction, the size an
+ * text into typed values. The start time becomes a Date, the progress a fraction (read the same
+ * way whatever the default locale of the JVM), the size an
  * Integer and the encrypted flag a Boolean, and the tags are gathered into a list. All the work
  * happens in the package-private constructor. Afterwards the object only returns what was parsed.
  */
@@ -11,10 +12,13 @@
 import com.nortetix.xml.DomUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -39,17 +43,7 @@
         this.status = DomUtils.getChildText(xml, "status");
         String startTimeString = DomUtils.getChildText(xml, "startTime");
         this.startTime = new UTCTimestampFormat().parse(startTimeString);
-        try {
-            String progress = DomUtils.getChildText(xml, "progress");
-            // An empty or missing progress becomes 0. Otherwise the #% pattern divides by 100, so
-            // 80% parses to 0.8 and 100% parses to 1.
-            if (StringUtils.isEmpty(progress)) this.progress = 0;
-            else this.progress = new DecimalFormat("#%").parse(progress);
-        } catch (ParseException e) {
-            // Text the pattern cannot parse aborts construction with an unchecked RuntimeException
-            // wrapping the ParseException.
-            throw new RuntimeException(e);
-        }
+        this.progress = parseProgress(DomUtils.getChildText(xml, "progress"));
         this.ownerId = DomUtils.getChildText(xml, "ownerId");
         // Text that is not a whole number, including a missing value, makes Integer.valueOf throw
         // NumberFormatException.
@@ -65,6 +59,24 @@
         for (Element tagSet : DomUtils.getChildElements(xml, "tagSet"))
             for (Element tagElement : DomUtils.getChildElements(tagSet, "item"))
                 tags.add(new Tag(tagElement));
+    }
+
+    private static Number parseProgress(String progress) {
+        // An empty or missing progress becomes 0. Otherwise the #% pattern divides by 100, so
+        // 80% parses to 0.8 and 100% parses to 1.
+        if (StringUtils.isEmpty(progress)) return 0;
+        // The service writes the percent sign the same way on every machine, so the symbols come
+        // from Locale.ROOT rather than from the default locale of the JVM.
+        DecimalFormat format = new DecimalFormat("#%", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        ParsePosition position = new ParsePosition(0);
+        Number value = format.parse(progress, position);
+        // Text the pattern cannot parse, or text with anything left over after the percent sign,
+        // aborts construction with an unchecked RuntimeException wrapping a ParseException.
+        if (value == null || position.getIndex() != progress.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new RuntimeException(new ParseException("Unparseable number: \"" + progress + "\"", errorOffset));
+        }
+        return value;
     }
 
 
